Every launcher in the photo helper (gallery with or without preselected items, direct camera) hands its result back under the same fixed request code, 188. An Activity that offers both "take photo" and "pick from gallery" therefore cannot tell which one a result came from. Also, each screen then has to unpack the picked media itself.

Callers should be able to choose the request code for each launch. They should also be able to get the picked media back only when the result belongs to the launch they expect. Existing calls must keep using 188 and open the same screens with the same settings.

Today the class has three launchers: two overloads of OpenGallery and one OpenTakePhoto. Each builds a PictureSelector request from scratch and ends with forResult(188). The class comment says it plainly: all three use request code 188, so the calling Activity cannot tell their results apart by code. That is a real gap in this helper's own job. One screen in the app calls both OpenTakePhoto(this) and OpenGallery(this, 1, true). Both launches come back through onActivityResult with requestCode 188, so whatever that screen does with the result, it has to treat a captured photo and a gallery pick the same way.

The second weakness is duplication. The two OpenGallery bodies are the same builder chain, line for line: image mime type, default theme, max 9, min 1, the given selection mode, previews off, compressGrade(3), compress on with mode 1, 160 by 160 glide override, gif allowed, click sound off, three columns. The only differences are the isCamera value and the extra selectionMedia call. If I add request-code variants by copying those chains again, the class would hold four copies of the same configuration, and the next tweak to thumbnail size would have to be made in four places. So the feature and the tidy-up belong together: the gallery configuration should live in one private builder method, and every gallery launch should go through it.

The no-argument forms must keep working exactly as they do. Today GroupActivity calls OpenTakePhoto(this) and OpenGallery(this, 1, true), and it probably compares against 188 in its result handling. I keep the existing signatures. Each one forwards to a new overload that takes an extra int requestCode, and the default passed is 188. I expose that default as a public constant so callers have a name to compare against instead of the bare number. Its value stays 188, so nothing a saved screen or caller relies on changes.

For the gallery I add a private method that returns the configured PictureSelectionModel. It takes the context, the selection mode and the isCamera flag, and it runs the whole shared chain up to imageSpanCount(3). It does not call forResult, and it does not call selectionMedia. The boolean overload with a request code then becomes the model plus forResult(requestCode). The list overload with a request code becomes the model with isCamera true, plus selectionMedia(selectmidea), plus forResult(requestCode). This keeps the existing difference between the two overloads: the list variant always shows the camera entry, and only the list variant seeds a starting selection. The setters on the selection model only store values in the picker's config before forResult starts the activity. Calling selectionMedia after imageSpanCount instead of before it should make no difference.

I considered folding OpenTakePhoto into the same private builder, but its chain really is different. It calls openCamera instead of openGallery, forces PictureConfig.SINGLE, turns previewImage on, and never sets isGif, openClickSound or imageSpanCount. Pushing it through the gallery builder would either change its settings or need extra flags just to switch those calls off. So the camera keeps its own chain, moved into OpenTakePhoto(Context, int requestCode) with forResult(requestCode). OpenTakePhoto(Context) forwards to it with 188. The comment explaining that it goes straight to the camera moves with the chain.

The third piece lets a caller get back the list it asked for. I add a public method taking the expected request code, plus the requestCode, resultCode and Intent that onActivityResult receives. It returns an empty list in three cases: the request code is not the expected one, the result code is not Activity.RESULT_OK, or the intent is null. Otherwise it returns PictureSelector.obtainMultipleResult(data), which is the library's own way to read the picked media out of the result intent. If that itself gives null, the method returns an empty list instead, so a caller can always iterate without a null check. This is the piece that actually lets a screen tell launches apart. With it, a handler can ask "give me the camera result" and "give me the gallery result" separately, and each call yields picks only for its own launch.

I chose an empty list over null for every non-match because the callers are onActivityResult handlers. They usually loop over the picks or check isEmpty. Returning null would push a null check into every screen, which is the kind of boilerplate this helper is supposed to remove.

Here is a worked example. Today, if a screen calls OpenTakePhoto(this) and later OpenGallery(this, 1, true), the picker finishes each time with requestCode 188, and the handler cannot say which launcher produced the list. With the new lines, the same two calls still produce 188, so existing behaviour is untouched. A screen that wants to distinguish them can instead call OpenTakePhoto(this, 2) and OpenGallery(this, 1, true, 3). The camera result then arrives with requestCode 2. Passing that through the new method with expected code 3 yields an empty list. Passing it with expected code 2 and RESULT_OK yields the captured photo.

A second example is a cancelled pick. The user opens the gallery with the default code and backs out, so onActivityResult gets requestCode 188, resultCode RESULT_CANCELED and probably a null intent. Today the caller has to notice the cancel itself before touching the intent. Through the new method with expected code 188, the result-code check returns an empty list, and no exception is thrown.

For overload resolution, OpenGallery(Context, int, boolean, int) and OpenGallery(Context, int, List, int) cannot clash. A boolean and a List are never both applicable. A literal null in the third position can only match the List form, just as with the existing three-argument pair. previewImage is untouched. It does not start the picker for a result, so a request code means nothing there.

The class header comment has to change, because "all three launchers use request code 188, so the calling Activity cannot tell their results apart" stops being true. It will say that 188 is the default, that overloads take a caller's own code, and that a helper returns the picks only when the code matches. The javadoc on the list overload, "same as the other overload, except the camera entry is always shown", stays correct, because the shared builder keeps exactly that difference.

The new imports are android.content.Intent for the result helper's parameter and com.luck.picture.lib.PictureSelectionModel for the private builder's return type. Both come from the platform or from the picker library the class already depends on.

For tests, the important point is that the old entry points are unchanged. Each of OpenGallery(ctx, 1, true), OpenGallery(ctx, 1, list) and OpenTakePhoto(ctx) should still start the picker with request code 188 and the same max 9, 160 by 160 setup. The new overloads should deliver the result under whatever code is passed. The result helper needs a case for each rejection path: wrong code, non-OK result, null intent. It also needs one case where a matching OK result returns the media list from the intent unchanged and in the same order.

@@ -2,14 +2,17 @@
  * Opens the PictureSelector gallery, camera and full-screen preview screens with one shared setup:
  * images only, up to 9 picks, compression on, 160x160 thumbnails, three columns. Every launcher
  * casts the given Context to Activity, so it must be an Activity. All three launchers use request
- * code 188, so the calling Activity cannot tell their results apart by code. The single instance
- * holds no state.
+ * code 188 by default; overloads take the caller's own request code so launches can be told apart,
+ * and a result helper hands back the picked media only when the request code matches. The single
+ * instance holds no state.
  */
 package com.td.ispirit2017.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,6 +27,11 @@
  */
 
 public class PhotoManager {
+
+    /**
+     * Request code used by the launchers that take no request code of their own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
 
     private static PhotoManager mManager;
 
@@ -47,7 +55,41 @@
      * controls whether the grid offers a camera entry.
      */
     public void OpenGallery(Context context, int selectMode, boolean isCamera){
-        PictureSelector.create((Activity) context)
+        OpenGallery(context, selectMode, isCamera, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as OpenGallery(Context, int, boolean), but the result comes back under requestCode so
+     * the calling Activity can tell this launch apart from the others.
+     */
+    public void OpenGallery(Context context, int selectMode, boolean isCamera, int requestCode){
+        galleryModel(context, selectMode, isCamera)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Same as the other overload, except the camera entry is always shown. selectmidea is handed
+     * to selectionMedia as the starting selection, so earlier picks can appear already selected.
+     */
+    public void OpenGallery(Context context, int selectMode, List<LocalMedia> selectmidea){
+        OpenGallery(context, selectMode, selectmidea, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as OpenGallery(Context, int, List), but the result comes back under requestCode.
+     */
+    public void OpenGallery(Context context, int selectMode, List<LocalMedia> selectmidea, int requestCode){
+        galleryModel(context, selectMode, true)
+                .selectionMedia(selectmidea)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Shared gallery setup for every OpenGallery overload: images only, up to 9 picks,
+     * compression on, 160x160 thumbnails, three columns.
+     */
+    private PictureSelectionModel galleryModel(Context context, int selectMode, boolean isCamera){
+        return PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(9)
@@ -62,40 +104,18 @@
                 .glideOverride(160, 160)
                 .isGif(true)
                 .openClickSound(false)
-                .imageSpanCount(3)
-                .forResult(188);
-    }
-
-    /**
-     * Same as the other overload, except the camera entry is always shown. selectmidea is handed
-     * to selectionMedia as the starting selection, so earlier picks can appear already selected.
-     */
-    public void OpenGallery(Context context, int selectMode, List<LocalMedia> selectmidea){
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .selectionMode(selectMode)
-                .previewImage(false)
-                .previewVideo(false)
-                .compressGrade(3)
-                .isCamera(true)
-                .compress(true)
-                .compressMode(1)
-                .glideOverride(160, 160)
-                .isGif(true)
-                .openClickSound(false)
-                .selectionMedia(selectmidea)
-                .imageSpanCount(3)
-                .forResult(188);
+                .imageSpanCount(3);
     }
 
 
 
     public void OpenTakePhoto(Context context){
+        OpenTakePhoto(context, DEFAULT_REQUEST_CODE);
+    }
+
+    public void OpenTakePhoto(Context context, int requestCode){
         // Goes straight to the camera rather than the grid, in single mode, with previewImage on
-        // for the captured shot.
+        // for the captured shot. The result comes back under requestCode.
         PictureSelector.create((Activity) context)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -109,7 +129,7 @@
                 .compress(true)
                 .compressMode(1)
                 .glideOverride(160, 160)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
 
@@ -132,6 +152,23 @@
         }
     }
 
+    /**
+     * Reads the picked media from an onActivityResult call.
+     * @param expectedCode 启动时使用的请求码
+     * @return the picked media, or an empty list when requestCode differs from expectedCode,
+     * the result is not RESULT_OK or data is null
+     */
+    public List<LocalMedia> obtainResult(int expectedCode, int requestCode, int resultCode, Intent data){
+        if (requestCode != expectedCode || resultCode != Activity.RESULT_OK || data == null){
+            return new ArrayList<>();
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null){
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
 
 
 
